When the editor page reports its active formatting, empty pieces end up in the format set. The bare prefix or a message like "bold,,italic" or "bold," leaves an empty-string format in the state instead of just the real formats. With no formats active, the state should clear to an empty set.

For a message that starts with "EnigmaNote formatting: ", `onConsoleMessage` strips the prefix and splits the rest on commas with `StringUtils.split`. `ListUtils.toSet` turns the pieces into the value for `formattingState`. Nothing filters the pieces. A comma-separated splitter probably returns a single empty element for an empty input, like most splitters do. So the bare prefix, which is how the page most likely reports "no formatting", becomes the set {""} instead of an empty set. Doubled or trailing commas have the same effect: "bold,,italic" gives {bold, "", italic}, and "bold," gives {bold, ""}. Anything that checks whether the set is empty, or lists its members, then sees a phantom format.

The tag-query branch a few lines above already handles its empty case by mapping a zero-length remainder to null. The formatting branch has no matching handling. The smallest fix that fits this branch is to keep the existing split and set conversion and then copy only the non-empty pieces into the set that gets stored. I use a `LinkedHashSet` so the order of the pieces from `ListUtils.toSet` carries over to the stored set. I do not trim whitespace around pieces. That would change pieces such as " italic", and is a separate question from the empty pieces.

With the fix, "EnigmaNote formatting: bold,italic" still stores {bold, italic}. "EnigmaNote formatting: " stores an empty set instead of {""}. "EnigmaNote formatting: bold,,italic" stores {bold, italic}. The open-screen guard and the final `return true` stay as they are, so a formatting message is still consumed whether or not the screen is open. The comment above the split needs to describe the dropped empty pieces. The import list needs `java.util.LinkedHashSet`.

A test should feed the bare prefix and expect an empty set. It should also feed "bold,,italic," and expect exactly {bold, italic}. Finally it should check that a normal "bold,italic" message is unchanged.

@@ -16,6 +16,7 @@
 
 import collections.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lang.Objects2;
@@ -87,9 +88,17 @@
             } else {
                 if (NoteScreens.isOpen(scratchEnabled)) {
                     // The text after the prefix is split on commas into a set; for example,
-                    // "bold,italic" gives {bold, italic}. The set replaces the previous one only
+                    // "bold,italic" gives {bold, italic}. Empty pieces, such as those from the bare
+                    // prefix, from "bold,,italic" or from a trailing comma, are dropped, so the bare
+                    // prefix clears the active formats. The set replaces the previous one only
                     // while the screen is open.
-                    Set formats = ListUtils.toSet(StringUtils.split(StringUtils.removePrefix(defBuffer, "EnigmaNote formatting: "), new char[]{','}));
+                    Set parts = ListUtils.toSet(StringUtils.split(StringUtils.removePrefix(defBuffer, "EnigmaNote formatting: "), new char[]{','}));
+                    Set formats = new LinkedHashSet();
+                    for (Object part : parts) {
+                        if (part != null && part.toString().length() != 0) {
+                            formats.add(part);
+                        }
+                    }
                     formattingState.setValue(formats);
                 }
             }
